The history list shows every stored reading under its month header, and there is no way to put a month out of sight. Someone who measures several times a day has to scroll through all of the recent months to reach an older one. Tapping a month header should hide that month's readings, and tapping it again should bring them back. The header should show whether it is open or closed and, when closed, how many readings it holds. Closed months stay closed when the state filter changes. Deleting a reading and the chart keep working as they do now.

The list is one flat `ArrayList<Any>` called `recyclerData`, in which a `String` is a month header and a `HeartRateBean` is a reading. `upData` fills it in a single pass over the query result, putting a header in whenever `saveDate.add` reports a new month and then appending the reading. Nothing records which readings belong to which header except their position. That works while every row is always on screen, but it leaves no place to keep readings that are hidden for the moment.

So the need goes a little deeper than a click listener. If tapping a header simply took the rows below it out of `recyclerData`, those readings would be gone from memory, and opening the month again would need either a second list or another trip through `upData`. Calling `upData` on every tap would work, but it repeats the database query and clears and refills the chart for something that changes neither.

I prefer to give each month an object of its own. A small `MonthHeader` holds the month key, the title text and all the readings of that month, and a map from key to header, `months`, holds the whole query result. `recyclerData` then becomes purely the rows on screen, derived from `months` by leaving out the readings of closed months. The map also does the job `saveDate` has today, so that set has no further use.

Which months are closed should not live in the header object. `upData` builds new headers every time the filter changes, so a flag there would be lost whenever someone picks another state. A set of month keys beside the map, `foldedMonths`, survives the rebuild, and `upData` leaves it alone. The existing key formula is suitable: December 2023 gives 2023*12+12 = 24288 and January 2024 gives 24289, so neighbouring months never collide across a year boundary.

Take two readings A and B in May 2024 and one reading C in April 2024, with the newest first. Today the rows are the May text, A, B, the April text, C, and they stay that way whatever is tapped. With the new structure the rows start out the same, except that the headers are objects. Tapping May puts 24293 in `foldedMonths` and the rows become May, April, C. Tapping May again takes the key out and the five rows return in the same order, without touching the database.

The header has to say what state it is in, otherwise a closed month looks like a month with nothing in it. I put a small triangle in front of the title, pointing down when open and right when closed, and for a closed month the number of readings in brackets after it. In the example May reads as its usual title with a right triangle and (2). This needs no new layout or translated text, since the month wording still comes from `dateFromYearMonth_heart`. It does mean that open headers also gain a mark they do not have today.

The tap listener belongs in `onCreateViewHolder`, on the inflated title view. The swipe list probably wraps each row in a container of its own to hold the delete menu, so attaching to `holder.itemView` at bind time could land on that wrapper. Because a holder is reused for other months, the listener must not capture a header. It asks the holder for its position when it fires and reads `recyclerData` there. If the holder has no position at that moment, the value is -1, `getOrNull` gives null, and the tap does nothing.

That lookup assumes that adapter positions and `recyclerData` indices agree. The delete handler and the swipe menu creator already index the list directly with the position they are given, so I am relying on the same thing. It would have to be revisited if a view were ever placed above the first row of the list.

Deletion needs the most care. At present the handler infers that a month is about to become empty from its neighbours: a `String` before the row and no `HeartRateBean` after it. The neighbour test would still give the right answer with closed months, but it knows nothing of the readings kept in the header. If the reading left only `recyclerData`, it would reappear the next time the month was closed and opened. The handler therefore finds the owning header, takes the reading out of it, and drops the header from both the map and the rows when no readings are left.

For rows H1, A, H2, B, deleting A today sees H1 before it and H2 after it, and leaves H2, B. Under the new rule H1 holds only A, becomes empty and goes, which gives the same H2, B. If H2 is closed the rows are H1, A, H2, and deleting A leaves H2 alone with B still inside it. A reading can only be swiped while its month is open, so a removed month never has its key left in `foldedMonths` by this route. The database delete that follows is unchanged.

There is one difference in ordering to be honest about. Today a reading lands under whichever header was added last, so if the walk met May, then April, then May again, the second May reading would sit under April. With the map it joins its own month. The query is probably ordered by date, in which case the two give identical rows, and where it is not the new result is the one the header promises.

The chart stays out of this. It is still cleared at the start of `upData` and fed with `allHeartRate.takeLast(10)`, which comes from the query and not from the rows, so closing a month cannot thin it out. Filtering to a state whose readings all fall in closed months shows only headers, but the numbers in brackets still tell the user there are matches. When the query returns null, `months` is empty and rebuilding the rows leaves an empty list, as now.

I redraw with `notifyDataSetChanged` instead of range notifications. The file already works this way in `upData`, and the rows are rebuilt as a whole, so one helper, `refreshRows`, can serve both the filter and the tap. Precise insert and remove notifications would animate better, but they would bring position arithmetic into a place that otherwise has none. The closed state lasts as long as the fragment object and is not saved, which seems right for a viewing aid.

Tests should pin down a few things. Closing and reopening a month returns the same rows in the same order. A closed month stays closed after the filter changes and comes back. A deleted reading does not return after its month is closed and opened, and deleting the last reading of a month removes the header even when the next month is closed. The header should show the right count when closed and none when open, and the chart should receive the same ten readings whatever is closed.

@@ -44,16 +44,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_history_heart
     private val heartRateDBManager by lazy { HeartRateDBManager.instance }
     /**
-     * Mixed list: String entries are month headers and HeartRateBean entries are readings. Each
-     * header sits before the readings of its month, which the adapter and the delete handler both
-     * rely on.
+     * The rows on screen: MonthHeader entries are month headers and HeartRateBean entries are
+     * readings. Each header sits before the readings of its month. A folded month has its header
+     * here but none of its readings.
      */
     private val recyclerData by lazy { ArrayList<Any>() }
     /**
-     * Month keys (year*12+month) that already have a header during the current rebuild; cleared at
-     * the start of each upData.
-     */
-    private val saveDate by lazy { HashSet<Int>() }
+     * Every month of the current query, folded or not, by month key (year*12+month) and in list
+     * order; rebuilt by each upData. recyclerData is derived from it.
+     */
+    private val months by lazy { LinkedHashMap<Int, MonthHeader>() }
+    /**
+     * Keys of the months the user has folded. upData leaves it alone, so a month stays folded when
+     * the state filter changes.
+     */
+    private val foldedMonths by lazy { HashSet<Int>() }
+
+    /**
+     * One month of the list. readings holds all of the month's readings even while it is folded,
+     * so unfolding needs no new query.
+     */
+    private class MonthHeader(val key: Int, val title: String) {
+        val readings = ArrayList<HeartRateBean>()
+    }
+
     /**
      * One Calendar reused for every reading in upData to pull out year and month.
      */
@@ -74,7 +88,7 @@
         private val itemViewType = 2
 
         /**
-         * Anything that is not a HeartRateBean, in practice the month header strings, gets the
+         * Anything that is not a HeartRateBean, in practice a MonthHeader, gets the
          * title layout.
          */
         override fun getItemViewType(position: Int): Int {
@@ -94,7 +108,16 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_history_heart, parent, false)
             }
-            return BaseViewHolder(rootView)
+            val holder = BaseViewHolder(rootView)
+            if (viewType == titleViewType) {
+                // The header is looked up when the tap arrives, because a holder is reused for
+                // other months.
+                rootView.setOnClickListener {
+                    val header = recyclerData.getOrNull(holder.adapterPosition)
+                    if (header is MonthHeader) toggleMonth(header)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount() = recyclerData.size
@@ -116,8 +139,14 @@
                     )
                 }
                 titleViewType -> {
-                    if (get !is String) return
-                    holder.setText(R.id.dateTimeTitle, get)
+                    if (get !is MonthHeader) return
+                    // A folded month also shows how many readings it hides.
+                    val title = if (foldedMonths.contains(get.key)) {
+                        "▸ ${get.title} (${get.readings.size})"
+                    } else {
+                        "▾ ${get.title}"
+                    }
+                    holder.setText(R.id.dateTimeTitle, title)
                 }
             }
 
@@ -147,7 +176,7 @@
             .setSwipeMenuCreator { _, rightMenu, i ->
                 val get = recyclerData[i]
                 // Month headers get no menu, so only readings can be swiped and deleted.
-                if(get is String) return@setSwipeMenuCreator
+                if(get is MonthHeader) return@setSwipeMenuCreator
                 val deleteItem = SwipeMenuItem(context)
                 deleteItem.setBackgroundColor(Color.parseColor("#FFFF1C1C"))
                 deleteItem.setText(R.string.delete_heart)
@@ -164,20 +193,19 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             .setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
-                // A reading always has its header somewhere before it, so adapterPosition-1 is at
-                // least 0 for reading rows. If the previous element is a header and the next is
-                // not a reading, the deleted reading was the only one in its month, so the header
-                // goes too. Example: for [H1, A, H2, B], deleting A at 1 sees H1 before it and H2
-                // after it, so the list becomes [H2, B].
-                val lastTitle = recyclerData[adapterPosition -1]
                 val item = recyclerData[adapterPosition]
-                val nextTitle = if(recyclerData.size> adapterPosition+1) recyclerData[adapterPosition+1] else null
-                if(lastTitle is String && nextTitle !is HeartRateBean){
-                    recyclerData.remove(lastTitle)
-                }
-                // Removal is by object, so the earlier header removal shifting indices does not
-                // affect which reading is removed.
                 if (item is HeartRateBean) {
+                    // The reading must leave its month too, or it would come back the next time
+                    // the month is unfolded. A month without readings loses its header. Example:
+                    // for [H1, A, H2, B], deleting A empties H1, so the list becomes [H2, B].
+                    val header = months.values.firstOrNull { item in it.readings }
+                    if (header != null) {
+                        header.readings.remove(item)
+                        if (header.readings.isEmpty()) {
+                            months.remove(header.key)
+                            recyclerData.remove(header)
+                        }
+                    }
                     recyclerData.remove(item)
                     heartRateDBManager.delete(item)
                     // The chart is reloaded with the current filter so it no longer shows the
@@ -223,10 +251,8 @@
         adController?.show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun upData(state: HeartRateBean.State? = null) {
-        saveDate.clear()
-        recyclerData.clear()
+        months.clear()
         requireView().findViewById<ColumnChart>(R.id.columnChart).clear()
         val allHeartRate = if (state == null) {
             heartRateDBManager.getAllHeartRate()
@@ -241,11 +267,13 @@
                 val year = calendar[Calendar.YEAR]
                 val month = calendar[Calendar.MONTH] + 1
 
-                // Months run from 1 to 12, so year*12+month is distinct for every month. add
-                // returns true only the first time a month is seen, so its header is inserted just
-                // before the first reading of that month in iteration order.
-                if (saveDate.add(year * 12 + month)) {
-                    recyclerData.add(
+                // Months run from 1 to 12, so year*12+month is distinct for every month. The
+                // header is created only the first time a month is seen, so months keeps the
+                // iteration order.
+                val key = year * 12 + month
+                val header = months.getOrPut(key) {
+                    MonthHeader(
+                        key,
                         String.format(
                             getString(R.string.dateFromYearMonth_heart),
                             year,
@@ -253,14 +281,41 @@
                         )
                     )
                 }
-                recyclerData.add(item)
+                header.readings.add(item)
             }
             // Fed only when the query returned a list; otherwise the chart stays cleared.
             requireView().findViewById<ColumnChart>(R.id.columnChart)
                 .addAll(allHeartRate.takeLast(10))
         }
 
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds recyclerData from months, leaving out the readings of folded months, and redraws
+     * the list. Neither the database nor the chart is touched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        recyclerData.clear()
+        for (header in months.values) {
+            recyclerData.add(header)
+            if (!foldedMonths.contains(header.key)) {
+                recyclerData.addAll(header.readings)
+            }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the month if it is open and unfolds it if it is folded.
+     */
+    private fun toggleMonth(header: MonthHeader) {
+        // remove returns false when the month was not folded, so it has to be folded now.
+        if (!foldedMonths.remove(header.key)) {
+            foldedMonths.add(header.key)
+        }
+        refreshRows()
     }
 
 
